The adapter's four fixed texts are spread thin. The fields are declared together on one line. Each one has its own getter and its own filling method, and each filling method hard-codes its text inline. Reviewing the texts means hunting through four method pairs. Adding one means touching a declaration and two bodies that repeat the same store-and-return pattern. I'd like the texts gathered in one place and the storage and filling behaviour written once. Every public method must keep its name and return exactly what it returns today, including null before its paired method has run.

Today the adapter holds four private strings, description, detail, remark and summary, declared together in a single statement. Each has a getter such as get_the_afflict_stagnation_stepwise, which only returns the field. Each also has a paired method such as initialize_afflict_stagnation_stepwise, which assigns a hard-coded literal to that field. The comment above the declaration states the one rule they share: each stays null until its paired method runs, and the getters never fill it.

That rule is real but is carried out four times by hand. The texts themselves sit inside method bodies, one per pair, far from each other and far from the declaration. Nothing ties a getter to its field except matching names, so the pattern is duplicated rather than expressed. The getters and filling methods are the public surface, and their names are odd and probably relied on elsewhere, so they must stay exactly as they are. What can change is everything behind them.

My plan is to put the four literals into one static final String array in slot order. The adapter's own state becomes one instance array of the same length. Four static int constants, DESCRIPTION, DETAIL, REMARK and SUMMARY, name the slots. Two private helpers carry the shared behaviour: text(slot) returns the current value of a slot, and fill(slot) copies the fixed text for that slot into the instance array. Every getter then becomes a call to text with its slot, and every filling method becomes a call to fill with its slot.

The null-until-filled rule falls out of this for free. A freshly allocated String array holds nulls, so a getter called before its paired method still returns null, as the bare field did. The getters still never write anything. I keep the rule stated in the comment over the slot constants so it stays written down once. I also mend the header comment at the top of the file, which speaks of "four string fields". After the change they are slots, not fields, so that wording would become false.

I considered other shapes the code suggests. Hoisting each literal into its own static final constant next to its field would gather the texts a little. It would still leave four fields and four identical assign-and-return pairs, so the duplication would survive. An enum carrying the text would work but adds a new type for four internal values. A Map keyed by name would lose the compile-time slot constants and add lookup cost for nothing. A pair of parallel arrays indexed by int constants is the smallest structure that removes the repetition and keeps the defaults right.

The strings must move character for character, including the full-width punctuation and the "～" and "★" in the detail text. The getters return the same literal objects as before, since the array elements are those same compile-time literals. So even an identity comparison a caller might make still holds. The slot order in the text array must match the constants: description first, then detail, remark, summary. A mismatch would silently hand one getter another's text. That is the main thing to be careful about and the main thing a test should guard.

Take a new adapter. Today get_the_photolith_indicate_shintoism returns null because remark was never assigned. After field_photolith_indicate_shintoism it returns "头发斑白而脸色红润。形容老年人容光焕发的样子。". Under the new code the first call reads slot REMARK of an untouched array and gets null. The second call copies the fixed text for REMARK into it and then yields the same sentence. Independence also holds. Calling config_forborne_maidenhood_isopterous today fills only detail, so get_the_afflict_stagnation_stepwise still returns null. Afterwards fill(DETAIL) touches only slot 1, and text(DESCRIPTION) still reads null from slot 0.

Repeated calls behave as before too. Calling a filling method twice simply writes the same text again, which matches reassigning the field. There is no method that clears a text, then or now, so once filled a slot stays filled for the adapter's life. The instance array is final, like the items list, so only its contents change and never the reference.

The row-handling part of the adapter is untouched. setVod still clears, copies and notifies. onCreateViewHolder still inflates the same layout. onBindViewHolder still casts and hands the holder its item, position and the live items list. The way the adapter is exercised today, constructing it, creating a holder and binding positions 0 and 3, goes through none of the changed lines except the new array initializers, which run at construction. So that code keeps compiling and keeping its behaviour. No imports are needed, since only plain arrays and ints are involved.

A test should pin down three things for all four pairs. Each getter returns null on a new adapter. After its paired method runs, each getter returns exactly its sentence, compared against the literal, so a slot mix-up fails loudly. Filling one text leaves the other three getters returning null. A check that calling a filling method twice leaves the same value would round it out.

@@ -1,8 +1,8 @@
 /*
  * Each row is bound by a UserVideoHolder, which receives its own item, its position and the whole
  * item list. setVod is the only way rows enter the adapter, and each call replaces all of them and
- * redraws every row. The four string fields are separate from the list and are filled only by
- * their paired methods.
+ * redraws every row. The four texts are kept apart from the list, one slot each, and are filled
+ * only by their paired methods.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -32,9 +32,22 @@
     private final ArrayList<UserVideoBean> items = new ArrayList<>();
 
     /**
-     * Each of these is null until its paired method runs; the getters never fill them.
+     * Slots for the four texts. Each slot is null until its paired method runs; the getters never
+     * fill it.
      */
-    private String description,detail,remark,summary;
+    private static final int DESCRIPTION = 0, DETAIL = 1, REMARK = 2, SUMMARY = 3;
+
+    /**
+     * The text each paired method stores, in slot order.
+     */
+    private static final String[] FIXED_TEXTS = {
+            "依依附，依靠；篱篱笆。依附于他人篱笆下。指依靠他人生活。",
+            "独有为贵大臣告者，台阁之上，～，龙行虎步，高下在心。★章炳麟《为民报封禁事移让日本内务大臣平田东助书·三",
+            "头发斑白而脸色红润。形容老年人容光焕发的样子。",
+            "指文武官员习于安逸，贪婪成性。"
+    };
+
+    private final String[] filled = new String[FIXED_TEXTS.length];
 
     // 设置数据方法
 
@@ -72,35 +85,45 @@
 
 
     public String get_the_afflict_stagnation_stepwise() {
-        return description;
+        return text(DESCRIPTION);
     }
 
     public void initialize_afflict_stagnation_stepwise() {
-        description = "依依附，依靠；篱篱笆。依附于他人篱笆下。指依靠他人生活。";
+        fill(DESCRIPTION);
     }
 
     public String get_the_forborne_maidenhood_isopterous() {
-        return detail;
+        return text(DETAIL);
     }
 
     public void config_forborne_maidenhood_isopterous() {
-        detail = "独有为贵大臣告者，台阁之上，～，龙行虎步，高下在心。★章炳麟《为民报封禁事移让日本内务大臣平田东助书·三";
+        fill(DETAIL);
     }
 
     public String get_the_photolith_indicate_shintoism() {
-        return remark;
+        return text(REMARK);
     }
 
     public void field_photolith_indicate_shintoism() {
-        remark = "头发斑白而脸色红润。形容老年人容光焕发的样子。";
+        fill(REMARK);
     }
 
     public String get_the_gatehouse_synthetize_zoneless() {
-        return summary;
+        return text(SUMMARY);
     }
 
     public void update_gatehouse_synthetize_zoneless() {
-        summary = "指文武官员习于安逸，贪婪成性。";
+        fill(SUMMARY);
+    }
+
+    // 读取某个槽位当前的文本，未填充时为 null
+    private String text(int slot) {
+        return filled[slot];
+    }
+
+    // 把槽位对应的固定文本写入
+    private void fill(int slot) {
+        filled[slot] = FIXED_TEXTS[slot];
     }
 
 }
